Tapping an attendance record whose place field has no coordinates, such as "Office", only shows the fetch-error toast, although the record is readable. A place with parentheses of its own, such as "Office(North)(30.1,120.2)", is cut short and loses its coordinates.

Such records should open like any other. The full place name should be passed on, with empty latitude and longitude when the field has none. When several parenthesised parts hold a comma, the last is the coordinates. Text after their closing parenthesis should no longer end up in the longitude. Ordinary "Office(30.1,120.2)" records must give the same values as today.

The tap handler treats field 8 as if it always had the exact shape place(lat,long). It deletes every ")" from the text, splits on "(", takes the first piece as the place and reads the second piece as the coordinate pair. Nothing checks that a second piece exists, or that it is a pair at all. The comment above the code even admits that without a "(" the access to addrs[1] throws and the catch shows the toast.

Take "Office" as the field. Under the present lines the split gives a single element, so addrs[1] throws an ArrayIndexOutOfBoundsException. The catch logs it and shows the fetch-error toast, and the screen never opens. That is a poor answer, because the date and the place are both known and only the coordinates are missing. A record with eight or fewer fields already goes through with cd, lat and wd left as empty strings, so a record that has more information is treated worse than one that has less.

Now take "Office(North)(30.1,120.2)". With the ")" characters gone, the split gives "Office", "North" and "30.1,120.2". The present code keeps "Office" as the place and hands "North" to the StringSlices calls, while the real pair sits unused in the third element. I would have to check what those helpers return for text with no comma, but whatever it is, it cannot be the coordinates. The result is a shortened place name and a wrong position, possibly with no error to hint at it.

The shape place(lat,long) puts the pair at the end, so I search from the right. A small helper, splitPlace, starts at the last "(", takes the text up to the next ")" and accepts it as the pair if it holds a comma. Otherwise it moves to the previous "(" and tries again. If no part qualifies, the whole field is the place and both coordinates are empty. For "Office(North)(30.1,120.2)" this gives "Office(North)" as the place and "30.1,120.2" as the pair; for "Office" it gives "Office" and two empty strings.

The smaller remedy would be a length check on addrs before reading its second element. That gets rid of the toast for "Office" but leaves the second example just as wrong, because the code would still trust the first parenthesis. Looking only at the last parenthesis is also not enough: "Office(30.1,120.2)(East)" yields the right pair today, and it should keep doing so. Stepping back past "East" covers that case.

I also considered demanding that both halves parse as numbers. That would reject more odd text, but it would also change what is sent for any field whose pair is not strictly numeric today, and I see no reason to decide that here. The comma test is enough to tell a pair from a remark like "North". The price is that a place ending in a remark with a comma, such as "Office(East, gate)", still has that remark taken for coordinates, as it does now. If two parts hold commas, the last one wins, which suits the field's shape.

Some details of the old parsing need care. A field with an unclosed pair, such as "Office(30.1,120.2", works today, so a missing ")" makes the helper read to the end of the text. Anything between the closing parenthesis and the next "(" is currently glued onto the longitude, since only the ")" itself is deleted; stopping at the parenthesis ends that. For the ordinary "Office(30.1,120.2)" the StringSlices calls receive the same "30.1,120.2" with the same separator as before, so the values sent for it are unchanged.

The extras keep their keys and stay strings, so the started activity gets the same kind of data. It will see an empty lat and long next to a filled cd, a combination it probably has not met before. Short records already send both empty, so I expect it to cope, but that still has to be checked. The list screen merely constructs this listener with itself and registers it, so nothing changes there. The comment by the date extra also needs mending: it says nine or fewer fields leave the values empty, while the condition names.length > 8 already fills them at nine.

Tests should pin the three results for "Office(30.1,120.2)", "Office", "Office(North)", "Office(North)(30.1,120.2)" and "Office(30.1,120.2)(East)", plus the unclosed pair and an empty field. At the level of the tap, a nine-field record with "Office" in field 8 should start the activity with cd set to "Office" and show no toast. An eight-field record should still send three empty strings.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on an attendance record: only when AppConfig.getLevel returns "2" does it split
- * the tapped records entry on "~~", pull a place and coordinates from field 8, and start
+ * the tapped records entry on "~~", read field 8 as a place with optional coordinates, and start
  * LTActivity with them plus the activity's password, account and selectedTeam. Any exception on
  * that path is logged and shown as a fetch-error toast.
  */
@@ -35,17 +35,13 @@
                     String cd = "";
                     String lat = "";
                     String wd = "";
-                    // Field 8 is read as place(lat,long): for "Office(30.1,120.2)" the ")" is
-                    // stripped and splitting on "(" gives "Office" and "30.1,120.2"; that second
-                    // part goes to StringSlices with "," to fill lat and wd. Without a "("
-                    // addrs[1] throws and the catch shows the toast.
+                    // Field 8 is read as place(lat,long); the coordinates may be missing and the
+                    // place may hold parentheses of its own.
                     if (names.length > 8) {
-                        String addr = names[8];
-                        addr = addr.replaceAll("\\)", "");
-                        String[] addrs = addr.split("\\(");
-                        cd = addrs[0];
-                        lat = StringSlices.substringBefore(addrs[1], ",");
-                        wd = StringSlices.substringAfter(addrs[1], ",");
+                        String[] place = splitPlace(names[8]);
+                        cd = place[0];
+                        lat = place[1];
+                        wd = place[2];
                     }
                     Log.d("CST", "cd:" + cd);
                     Log.d("CST", "lat:" + lat);
@@ -60,8 +56,9 @@
                     i.putExtra("cd", cd);
                     i.putExtra("lat", lat);
                     i.putExtra("long", wd);
-                    // names[0] is sent as the date; with nine or fewer fields, cd, lat and long
-                    // stay empty strings.
+                    // names[0] is sent as the date; with eight or fewer fields, cd, lat and long
+                    // stay empty strings, and a place without coordinates leaves lat and long
+                    // empty.
                     i.putExtra("date", names[0]);
                     activity.startActivity(i);
                 }
@@ -72,4 +69,28 @@
                         Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Splits a place(lat,long) field into place, lat and long. The last parenthesised part
+         * that holds a comma is taken as the coordinates, so "Office(North)(30.1,120.2)" gives
+         * "Office(North)", "30.1" and "120.2". Without such a part the whole field is the place,
+         * and lat and long are empty strings.
+         */
+        private static String[] splitPlace(String field) {
+            int open = field.lastIndexOf('(');
+            while (open >= 0) {
+                // An unclosed pair runs to the end of the field.
+                int close = field.indexOf(')', open);
+                String pair = field.substring(open + 1, close < 0 ? field.length() : close);
+                if (pair.contains(",")) {
+                    return new String[] {
+                            field.substring(0, open),
+                            StringSlices.substringBefore(pair, ","),
+                            StringSlices.substringAfter(pair, ",")
+                    };
+                }
+                open = field.lastIndexOf('(', open - 1);
+            }
+            return new String[] { field, "", "" };
+        }
     }
